The face score screen fetches its task list only once, when it is set up. If a user leaves it for another screen and then comes back, the tasks still look as they did before, even if one has been completed meanwhile. The list should be brought up to date whenever the user returns to the screen, while a first opening still makes just one request.

Today initData issues the getFaceTaskList request inline, straight after it formats faceNum into the amount view. That is the only place in this code where the tasks are fetched, so the list reflects the server as it was when the screen was set up. A task list invites the user to go elsewhere, do something and come back, and on that return the activity is normally still alive, so initData is probably not run again and nothing refreshes the rows.

The request needs to be callable from two places, so I move it into a private method, requestTaskList, which initData calls at the point where the request sits now. The second caller is the lifecycle hook for coming back. I choose onRestart rather than onResume: onResume also runs on the first launch, which would double the initial request unless I carried a flag, and it fires after brief pauses in which the screen was never hidden. onRestart runs only when a stopped activity is about to be shown again, which is exactly the case that matters. If the system has destroyed the activity in the meantime, it is created afresh and initData should make the request as usual.

Suppose the first response carries three tasks, and the user opens another screen, finishes one and returns. Under the present lines there is still one request in total, and the three rows show their old state. With the change, the return sends a second request, and its task list goes to setNewData, so the finished task shows whatever state the server now reports. If that second response instead has a null taskList, the existing null check skips setNewData and the three earlier rows remain, which is better than blanking a usable list.

That last case makes the comment in onSuccess wrong: it says the list stays empty when there is no data, which holds only for a first load. I reword it to say that whatever was loaded before remains. The class comment also needs to mention the repeat request. The amount is deliberately left alone: it is the number the caller supplied, for instance the faceNum extra that the unlock dialog puts in its intent, and the task response is not used for it here. Callers need no change.

Two requests can overlap if the user leaves and returns before the first answer arrives; whichever answer lands last fills the list. Both are recent, so I accept that rather than add cancellation. How BaseObserver reports a failed request still has to be checked, since a failure on return would now go through it as well. A test should pin down one request after launch, a second after a stop and restart, none after a pause and resume alone, and earlier rows surviving a response without a task list.

@@ -2,9 +2,10 @@
  * Screen that shows the user's face-value amount passed in through the intent, their avatar and a
  * task list fetched from the server. initParams reads the amount (0 when the extra is absent), and
  * initData then formats it, sets up the list and its adapter, loads the avatar and requests the
- * tasks, so initData depends on initParams having run first. A successful response replaces the
- * adapter's data. The back button closes the screen and the records button opens
- * FaceScoreRecordsActivity.
+ * tasks, so initData depends on initParams having run first. The tasks are requested again each
+ * time the user returns after the screen was hidden, while the amount stays as it was passed in.
+ * A successful response replaces the adapter's data. The back button closes the screen and the
+ * records button opens FaceScoreRecordsActivity.
  */
 package com.evvalia.user.pages.wallet.page;
 
@@ -83,6 +84,24 @@
         // 1234567 becomes 1,234,567 (using the default locale's separator) and 0 becomes 0.
         DecimalFormat decimalFormat = new DecimalFormat("###,##0");
         ntvFaceAmount.setText(decimalFormat.format(faceNum));
+        requestTaskList();
+    }
+
+    /**
+     * Runs only when the screen comes back after being hidden, not on the first launch, so the
+     * request made by initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestTaskList();
+    }
+
+    /**
+     * Fetches the tasks and shows them in place of the ones loaded before. Needs the adapter, so
+     * it must not be called before initData has created it.
+     */
+    private void requestTaskList() {
         FansRequestUtil.getApi()
                 .getFaceTaskList()
                 .compose(RxUtil.applySchedulers())
@@ -92,7 +111,7 @@
                             protected void onSuccess(@NotNull FaceTaskListBean faceTaskListBean) {
                                 FaceTaskListBean.DataBean data = faceTaskListBean.data;
                                 // A response with no data or no task list leaves the adapter as it
-                                // was, so the list stays empty.
+                                // was: empty on the first load, the earlier tasks after that.
                                 if (data != null && data.taskList != null) {
                                     adapter.setNewData(data.taskList);
                                 }
